The explore-program click event can report two different sets of values. Its Bundle is filled at construction, but its property map reads the attributes object again on every call. If that object is changed after the event is created, the analytics providers can receive contradictory data for a single click. The six parameter names are also written out twice, so the two outputs can drift apart when a parameter is added or renamed. The event should report the values it was created with in every output, with the names and values defined once. Parameter names must stay exactly as they are.

The event holds its data in two forms that are captured at different times. The `init` block stores `eventAttributes` in the `attributes` field and copies six strings into a `Bundle`, so the Bundle is fixed at construction. `getProperties` puts a new `HashMap` into `params` and reads `attributes.productID` and the other five values again on each call. The field keeps a reference to the caller's object, not a copy, so the map shows whatever that object contains when the method runs.

This matters when the attributes object changes between construction and delivery. `CalveDexExploredProgramEventAttributes` has a constructor without arguments, as the field initializer shows, so its properties are probably mutable and filled in afterwards by the caller. The callers I know of construct the event directly inside the `Analytics.trackEvent` call, so they would only be affected if delivery is deferred or if a provider reads the event later. I have not checked how `trackEvent` dispatches, but an event object should not depend on that.

A concrete case makes the split clear. Suppose the attributes have `productID` "p1" when the event is created, and the caller then sets it to "p2" on the same object. Under the present lines the Bundle still contains "p1" under the key "productID", while `getProperties` passes "p2" to `addParam` for the same key. `getFirebaseParams` returns `properties`, so it follows the map and also gives "p2". With the values copied once, the Bundle, the property map and the Firebase map all give "p1".

The second weakness is the duplicated key list. "productID", "productName", "entityId", "entityName", "screen" and "category" each appear once in `init` and once in `getProperties`, and nothing ties the two lists together. The spelling is already uneven, with "productID" beside "entityId", so a slip in one list would be easy to miss. Someone adding a seventh parameter has to remember both places, and forgetting one would compile without complaint and simply lose the value in one output.

I will therefore read the attributes once into a private read-only map, `eventParams`, from parameter name to value, and fill both outputs from it. The type is `Map<String, String?>`: `putString` already accepts these values, so they are strings, and the nullable value type lets an unset attribute pass through. `bundle` becomes a `val` filled by a loop over that map, and `getProperties` loops over the same map to call `addParam`. The `attributes` field then has no purpose, and neither does its blank initial object, which is only created to be replaced in `init`. Since Kotlin runs property initializers in textual order, `eventParams` has to be declared before `bundle`.

I considered making the Bundle read the live attributes too, so that both outputs would at least agree at any given moment. That fixes the wrong side: the event describes a click that has already happened, and its contents could still change between one provider and the next. Filling the Bundle from `params` is no better, because `params` is an inherited mutable field that `getProperties` reassigns, and its `Any` values would need casting back to strings. Copying the attributes object would fix the timing, but it would leave the two key lists in place.

Most of the behaviour should stay put. `getProperties` still assigns a new `HashMap` to `params` and still goes through `addParam`, so any handling in that inherited method continues to apply and each call still returns a separate map. Null values need care: if `entityName` is null, `putString` receives null today and `addParam` is also called with null, and both loops still do exactly that. I will not filter nulls out, because a missing key and a null value may be treated differently downstream. The one difference a caller can notice is that changing the attributes after construction no longer reaches the property map or the Firebase map.

The comments have to follow the code. The header says that the constructor stores the attributes, which will no longer be true, so it should describe the single copy instead. The comment on `getFirebaseParams` says that the unchecked cast relies on every key being a string. That still holds, but the keys now come from a map typed with `String` keys, so the comment can say where the guarantee comes from.

A test should set six distinct values, create the event, overwrite all six on the same attributes object, and then check that the Bundle and both maps still hold the first set under the exact existing keys. A second case should leave one attribute null and check that creating the event and reading each output works as it does today. It is also worth calling `getProperties` twice and checking that the results are equal but are separate instances. These tests need a working Android `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event for clicking to explore a program, carrying product ID and name,
- * entity ID and name, screen and category. The constructor stores the attributes and builds a
- * Bundle of the six values once. getProperties rebuilds a map with the same keys in the inherited
+ * entity ID and name, screen and category. The constructor copies the six values out of the
+ * attributes once, and the Bundle and the property map are both filled from that copy, so later
+ * changes to the attributes do not affect the event. getProperties rebuilds its map in the inherited
  * params field on each call, and getFirebaseParams returns that map cast to string keys. Tracking
  * is reported for FIREBASE and WEB_ENGAGE only, so a null provider gets false.
  */
@@ -17,43 +18,30 @@
 
 class CalveDexExploreProgramEvent(eventAttributes: CalveDexExploredProgramEventAttributes) : BaseEvent() {
     /**
-     * Starts as a blank attributes object and is replaced by the constructor argument in init,
-     * before any method can read it.
+     * The event parameters by analytics name, read from the attributes object once at construction.
+     * This is the only place that lists them: the Bundle and the property map are both filled from
+     * here. Must be declared before bundle, whose initializer reads it.
      */
-    private var attributes: CalveDexExploredProgramEventAttributes = CalveDexExploredProgramEventAttributes()
+    private val eventParams: Map<String, String?> = mapOf(
+        "productID" to eventAttributes.productID,
+        "productName" to eventAttributes.productName,
+        "entityId" to eventAttributes.entityId,
+        "entityName" to eventAttributes.entityName,
+        "screen" to eventAttributes.screen,
+        "category" to eventAttributes.category
+    )
     private val eventName: String = "skill_academy_explore_program_clicked"
-    private var bundle: Bundle = Bundle()
-
-    init {
-        attributes = eventAttributes
-        // Uses let and returns it, so the filled Bundle replaces the empty one from the field
-        // initializer.
-        bundle = Bundle().let {
-            it.putString("productID",
-                attributes.productID)
-            it.putString("productName",
-                attributes.productName)
-            it.putString("entityId",
-                attributes.entityId)
-            it.putString("entityName",
-                attributes.entityName)
-            it.putString("screen",
-                attributes.screen)
-            it.putString("category",
-                attributes.category)
-
-            it
+    private val bundle: Bundle = Bundle().apply {
+        for ((key, value) in eventParams) {
+            putString(key, value)
         }
     }
 
     override fun getProperties(): HashMap<*, *> {
         params = HashMap<Any, Any>()
-        addParam("productID", attributes.productID)
-        addParam("productName", attributes.productName)
-        addParam("entityId", attributes.entityId)
-        addParam("entityName", attributes.entityName)
-        addParam("screen", attributes.screen)
-        addParam("category", attributes.category)
+        for ((key, value) in eventParams) {
+            addParam(key, value)
+        }
 
         return params
     }
@@ -68,7 +56,8 @@
 
     /**
      * Kotlin property syntax calls getProperties, so each call builds a new map. The cast is
-     * unchecked and relies on every key passed to addParam being a string.
+     * unchecked and relies on every key passed to addParam being a string, which holds because the
+     * keys all come from eventParams.
      */
     override fun getFirebaseParams(): HashMap<String, Any> {
         return properties as HashMap<String, Any>
